A running recording can only be stopped, and starting again always goes back to 0, so anyone interrupted halfway loses everything counted so far. Let the user pause a recording and later resume it from the same point. While paused, the count, tick sound and vibration should hold, the spinner should disappear, the thumb toggle should stop playing and be described as paused to accessibility services, and the screen should show the percentage reached. A paused recording still counts as a recording: it can be stopped as usual, and recording listeners hear nothing about the pause. Every new recording begins unpaused.

The recording is a coroutine in GaugeContent, launched through LaunchedEffect with the recording flag as its key. While the flag is true and progress is below 100, it waits 100 ms, adds 1 to progress, restarts the sound and vibrates if the alarm is on. When the loop runs out, it calls setRecording with false. The flag therefore answers two questions at once: whether a recording exists, and whether it is counting right now. Nothing can express a recording that exists but is standing still, and that is what a pause needs.

The cost shows in a simple case. Someone starts a recording and is interrupted after 40 passes, about 4 seconds in. The only way to halt the count is to clear the flag, and the comment on ActionButton says that button 0 starts a recording from 0. So the 40 passes are lost and a fresh run needs all 100 again, about 10 seconds. With a pause at 40, the remaining run is 60 passes, about 6 seconds.

I split the two questions. The recording flag keeps its meaning, a new paused state sits next to it, and a derived value, ticking, is true when a recording exists and is not paused. The loop, the spinner and the thumb toggle care about ticking. The pause control itself only cares whether there is a recording, because it has to stay on screen during a pause to offer the way back.

Keying the effect on ticking reuses the mechanism that is already there. Today a flip of the key cancels the loop at its delay, before the line that ends the recording. Pausing flips ticking from true to false in the same way, so the loop dies mid-delay, and the effect launched in its place skips the while. Resuming flips it back and launches a new loop. Since the loop reads progress from the state on each pass, it carries on from 40 without any bookkeeping of mine.

The alternative is to leave the key alone and check a paused flag inside the loop, skipping the increment while it is set. That would wake up every 100 ms for as long as the pause lasts, just to do nothing. It would also put a second way of halting the count beside the cancellation that Stop relies on. One key that means counting is simpler to reason about.

The line after the loop needs care. It currently ends the recording whenever the captured recording flag is true. If it kept that test, the effect launched on a pause would skip the loop, fall through and end the recording at once, turning Pause into Stop. It has to test ticking instead, so only a loop that really ran out to 100 ends the recording.

The paused state must not leak from one recording into the next. If someone pauses at 40 and then stops, the next recording should count straight away. I key the saved state on recording, so it goes back to false whenever that flag changes, whichever path changes it. That keeps the reset out of the button code and out of setRecording. It also covers a recording that ends on its own just as Pause is tapped: the flag drops, and the leftover pause goes with it.

I use rememberSaveable rather than plain remember because the pause is something the user chose. If the screen is recreated while the gauge keeps its recording flag, a plain remembered value would fall back to false and the count would resume unasked. Whether the gauge's own state outlives a recreation is still to be checked, but the saveable form is harmless either way: with no recording, ticking is false whatever the paused value says, and the next start resets it.

A few timing edges are worth stating. A pause throws away the part of the 100 ms delay already waited, so a resume waits a full 100 ms before the next count, which nobody will notice. A tap can also land just before a delay finishes, and then one more count may go through before recomposition cancels the loop. At 99 that last count reaches 100, and the loop may end the recording normally, which is a fair outcome. If it is cancelled before ending, resuming finds progress at 100, skips the loop and ends it then.

On screen, a gauge that merely stops turning looks the same as one whose recording was stopped. At 40 the rotation is 108 degrees and the indicator sits at −27 in both cases. So while paused I show the percentage above the control, and the control itself reads Resume instead of Pause. The thumb toggle's content description changes too, from Recording to Recording paused, so that a screen reader user gets the same information. In every other state the description stays Recording, as now.

I leave the listeners alone. The setRecording call reports changes of the recording flag, and a pause does not change that flag, so nothing is sent on pause or resume. The sound is restarted only inside the loop, so no new sound begins during a pause, though a clip already started probably plays to its end, just as it does after a stop. How the thumb animation looks once it is told not to play is decided in showToggleSlider, so I want to check on a device that it comes to rest sensibly.

A Compose test with a controlled clock should pin down the main behaviour. Start, advance to 40, pause, advance several seconds: progress is still 40, the recording flag is still true, the spinner is gone and the text reads Paused at 40%. Resume and let 60 more passes run: progress is 100 and the recording has ended. A second test should pause, stop and start again, and check that the count moves at once from 0. A third should check that the recording listener is called for the start and the end only, never for the pause or the resume.

@@ -1,8 +1,9 @@
 /*
  * Draws the gauge screen and runs a recording. A recording is a keyed coroutine in GaugeContent
- * that adds 1 to progress every 100 ms up to 100 and then ends itself. progress turns the gauge
- * and picks its Lottie frame. GaugeContent puts the gauge into LocalGauge so that ActionButton,
- * composed further down, can flip the recording and alarm state.
+ * that adds 1 to progress every 100 ms up to 100 and then ends itself. Pausing cancels that
+ * coroutine but keeps progress and the recording flag, and resuming starts it again from there.
+ * progress turns the gauge and picks its Lottie frame. GaugeContent puts the gauge into LocalGauge
+ * so that ActionButton, composed further down, can flip the recording and alarm state.
  */
 package com.example.compose3
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,41 +41,55 @@
 
 /**
  * The gauge (turned by the recording's progress), the three readings, the thumb toggle that plays
- * while recording, the spinner while recording, and the two action buttons.
+ * and the spinner that shows while a recording is counting, the pause control while there is a
+ * recording, and the two action buttons.
  */
 @Composable
 fun GaugeContent(gauge: BloodPressureGaugeContent) {
     val recording = gauge.recording.value
+    // Keyed on recording, so the pause is dropped when a recording ends and each new one starts
+    // unpaused.
+    val paused = rememberSaveable(recording) { mutableStateOf(false) }
+    // A paused recording still counts as recording; only its ticks stop.
+    val ticking = recording && !paused.value
     val progress = RepaActivity.unboxIntState(gauge.progress)
     // Maps progress 0–100 onto a 270° sweep: 50 gives 135°, and the indicator then gets 135 − 135
     // = 0°.
     gauge.rotationAngle.element = progress * 2.7f
     gauge.indicatorAngle.element = gauge.rotationAngle.element - 135f
     gauge.thumbRotation.element = gauge.rotationAngle.element
-    // Keyed on recording: a flip cancels the running loop and starts one with the new value, so
-    // Stop cancels the loop at its delay before the end-of-loop line runs.
-    LaunchedEffect(recording) {
+    // Keyed on ticking: a flip cancels the running loop and starts one with the new value, so
+    // Stop and Pause cancel the loop at its delay before the end-of-loop line runs. Resume starts
+    // a new loop, which goes on from the progress already reached.
+    LaunchedEffect(ticking) {
         // Reads the state on each pass rather than the captured progress, so the count advances;
-        // starting from 0 it takes 100 passes, about 10 seconds.
-        while (recording && RepaActivity.unboxIntState(gauge.progress) < 100) {
+        // starting from 0 it takes 100 passes, about 10 seconds plus any time spent paused.
+        while (ticking && RepaActivity.unboxIntState(gauge.progress) < 100) {
             delay(100)
             gauge.progress.value = RepaActivity.unboxIntState(gauge.progress) + 1
             gauge.mediaPlayer?.run { seekTo(0); start() }
             if (gauge.alarmOn.value) gauge.vibrator?.vibrate(50)
         }
-        // Ends a recording that ran to 100 through the same path as Stop.
-        if (recording) setRecording(gauge, false)
+        // Ends a recording that ran to 100 through the same path as Stop. A pause also gets here,
+        // with ticking false, and must leave the recording open.
+        if (ticking) setRecording(gauge, false)
     }
     Column(gauge.modifier.fillMaxWidth().verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
         LottieAnimation(gauge.gaugeComposition.value, { progress / 100f }, Modifier.size(160.dp).rotate(gauge.indicatorAngle.element))
         gauge.activity.showMetricRow("Systolic", "${gauge.systolic.value}", "mmHg", currentComposer, 0)
         gauge.activity.showMetricRow("Diastolic", "${gauge.diastolic.value}", "mmHg", currentComposer, 0)
         gauge.activity.showMetricRow("Pulse", "${gauge.pulse.value}", "bpm", currentComposer, 0)
+        // The toggle and the spinner follow ticking, so both show that a paused recording is held.
         gauge.activity.showToggleSlider(
-            gauge.thumbComposition.value, recording,
-            Modifier.size(80.dp).rotate(gauge.thumbRotation.element).semantics { contentDescription = "Recording" }, currentComposer, 0, 0
+            gauge.thumbComposition.value, ticking,
+            Modifier.size(80.dp).rotate(gauge.thumbRotation.element).semantics {
+                contentDescription = if (recording && paused.value) "Recording paused" else "Recording"
+            },
+            currentComposer, 0, 0
         )
-        if (recording) gauge.activity.showSpinner(Modifier, currentComposer, 0)
+        if (ticking) gauge.activity.showSpinner(Modifier, currentComposer, 0)
+        // Follows recording instead, so that Resume stays on screen during a pause.
+        if (recording) PauseButton(paused.value, progress) { paused.value = !paused.value }
         // showActionButtons composes ActionButton, which reads the gauge from here, so that call
         // must stay inside this provider.
         CompositionLocalProvider(LocalGauge provides gauge) {
@@ -81,7 +98,22 @@
     }
 }
 
-/** Button 0 starts a recording from 0 or stops it; button 1 turns the alarm on or off. */
+/**
+ * Pauses or resumes the current recording. While paused it also says how far the recording got,
+ * since a gauge standing still looks the same after Stop.
+ */
+@Composable
+private fun PauseButton(paused: Boolean, progress: Int, onToggle: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (paused) Text("Paused at $progress%")
+        TextButton(onClick = onToggle) { Text(if (paused) "Resume" else "Pause") }
+    }
+}
+
+/**
+ * Button 0 starts a recording from 0 or stops it, paused or not; button 1 turns the alarm on or
+ * off.
+ */
 @Composable
 fun ActionButton(button: Int) {
     val gauge = LocalGauge.current!!
